The settings helper accepts and returns values that make no sense for the rest of the app. A negative "last synchro" time can be stored or read back, for example if the server answers with a bad server_time. The update flow then no longer sees a first run, and the bad time is sent back to the server on the next request. A blank Facebook user id is kept as is, so the favorites screen treats an empty string as a signed-in user.

Invalid synchro times should never be stored, and any that are already stored should read as "no date yet". A blank user id should behave exactly like no user id.

Today every Load method reads its key straight from the private preferences and returns whatever is there, with a default only when the key is missing. Every Save method writes the value it receives without looking at it. That is fine for the launch-movie flag. It is not fine for the two synchro dates or the Facebook id. Each of those carries a meaning beyond its raw value, and nothing here checks that meaning.

For the dates, 0 is special. The comment on `LoadDateLastSynchroForUpdate` says 0 means nothing has been saved yet, and the sync code checks `LoadDateLastSynchroForUpdate() == 0` to decide that this is the first run. The favorites sync saves `jsonObj.getLong("server_time")` from a server response and sends the loaded value back as `server_time` next time. If a response ever carries -1, that -1 is stored. From then on -1 goes out to the server as a date. Nothing short of a later save of a valid time repairs it.

I would rather reject the bad value on the way in than replace it with something else. A negative time is not a later date, so the safest response in `SaveDateLastSynchroForUpdate` and `SaveDateLastSynchroForFavorites` is to return early. The previously saved date stays in place. I considered writing 0 instead, but that would throw away a good date and force a full first-run sync just because one response was malformed. Throwing an exception would put a crash risk into the sync callers, which do not expect one today. An early return changes nothing for any non-negative value, including 0.

Stopping bad writes does not repair an install that already has a negative value stored. So both date Load methods also treat a stored negative as 0, which their comments already describe as "no date yet". Take a stored value of -1 for DateLastSynchroForUpdate. Today `LoadDateLastSynchroForUpdate` returns -1 and the first-run check fails. After the change it returns 0, the first-run path is taken, and the next successful save overwrites the key with a real time. A stored 1500000000 is returned unchanged in both cases, and so is the 0L default for a missing key.

The Facebook id has the same kind of gap. The favorites list decides whether a user is signed in with `LoadFacebookUserId() != null`, and the id is also copied into favorites and sent to the server as `identifiant`. On Android, passing null to `putString` already removes the key, so null round-trips correctly. A blank string does not. If `SaveFacebookUserId("   ")` is called today, `LoadFacebookUserId` returns "   ". The != null check passes and favorites are tagged with an empty identity.

For the save side I make the removal explicit. Null or a string that is empty after trimming calls `editor.remove("FacebookUserId")`, and anything else is stored exactly as given. I deliberately do not trim non-blank ids before storing them. The id is shared with the server and with saved favorites, and changing its characters could break matching against data that already exists. On the load side, a stored value that is blank once trimmed reads as null, which covers installs that saved a blank id before this change. "   " becomes null, and "t3-job16", the kind of id the favorites tests save, comes back untouched. I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older API levels and to match the plain style of the file.

Every key, the stored types and the defaults stay as they are, so existing preference files keep working. `LoadLaunchMovie` and `SaveLaunchMovie` need nothing, because a boolean has no invalid value. The comments I touch should say what the code now does: that a negative stored date reads as 0, that a negative save is ignored, and that a blank id counts as none. `commit` stays the write call, and its result is still ignored as before.

A test should save a valid date, then attempt to save -5, and check that Load still returns the valid date. Writing -1 under the raw key and loading should give 0. For the id, saving "  " should make Load return null, and saving null after a real id should also give null. A real id such as "t3-delete" must round-trip exactly. The existing start test, which saves a bundled time and expects it back, should still pass unchanged, since that time is presumably positive.

@@ -18,12 +18,23 @@
 	public static long LoadDateLastSynchroForUpdate()
   {
 		// 0 means no synchro date has been saved yet, which SynchroDb treats as the first run.
-		return MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE).getLong("DateLastSynchroForUpdate", 0L);
+		// A negative stored value is not a real date, so it is reported as 0 too.
+		long value = MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE).getLong("DateLastSynchroForUpdate", 0L);
+		if (value < 0L)
+		{
+			return 0L;
+		}
+		return value;
   }
   
   //---------------------------------------------------------
   public static void SaveDateLastSynchroForUpdate(long valueToSave)
   {
+  	// A negative server time is invalid: keep the previously saved date instead.
+  	if (valueToSave < 0L)
+  	{
+  		return;
+  	}
   	SharedPreferences settings = MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE);
     Editor editor = settings.edit();
     editor.putLong("DateLastSynchroForUpdate", valueToSave);
@@ -34,13 +45,23 @@
   //----------------------------------
   public static long LoadDateLastSynchroForFavorites()
   {
-  	// Defaults to 0 when no favorites synchro date has been saved.
-  	return MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE).getLong("DateLastSynchroForFavorites", 0L);
+  	// Defaults to 0 when no favorites synchro date has been saved, or when the stored one is negative.
+  	long value = MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE).getLong("DateLastSynchroForFavorites", 0L);
+  	if (value < 0L)
+  	{
+  		return 0L;
+  	}
+  	return value;
   }
 
   //-------------------------------------------------------------
   public static void SaveDateLastSynchroForFavorites(long valueToSave)
   {
+  	// A negative server time is invalid: keep the previously saved date instead.
+  	if (valueToSave < 0L)
+  	{
+  		return;
+  	}
   	SharedPreferences settings = MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE);
     Editor editor = settings.edit();
     editor.putLong("DateLastSynchroForFavorites", valueToSave);
@@ -66,8 +87,13 @@
   //--------------------------------------
   public static String LoadFacebookUserId()
   {
-  	// Null until an id has been saved.
-  	return MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE).getString("FacebookUserId", null);
+  	// Null until a non-blank id has been saved; a blank stored id also reads as null.
+  	String value = MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE).getString("FacebookUserId", null);
+  	if (value != null && value.trim().length() == 0)
+  	{
+  		return null;
+  	}
+  	return value;
   }
 
   //--------------------------------------------------------
@@ -75,7 +101,15 @@
   {
   	SharedPreferences settings = MyApp.APP_CONTEXT.getSharedPreferences(MyApp.APP_CONTEXT.getPackageName(), Context.MODE_PRIVATE);
     Editor editor = settings.edit();
-    editor.putString("FacebookUserId", valueToSave);
+    if (valueToSave == null || valueToSave.trim().length() == 0)
+    {
+    	// A blank id is no id: drop the key so LoadFacebookUserId returns null.
+    	editor.remove("FacebookUserId");
+    }
+    else
+    {
+    	editor.putString("FacebookUserId", valueToSave);
+    }
     editor.commit();
   }
 }
